The two error handlers in the community management logic, one for request 103 and one for request 256, repeat the same switch over the Volley error type. Each picks the server's message, the network string resource, or the fixed "error type" text in the same way. Only the UI codes differ. Any change to how a message is chosen has to be made twice and kept in step by hand. Both handlers should share one mapping from error type to message. Each should keep its own UI codes, and every message and code the UI receives today should stay as it is.

Today `onError` first lets the base class handle the error. It then sends request 103 to `handleManageError` and request 256 to `handleSubmitError`. Both methods switch on `error.getType()`. SERVER uses `getErrorMessage(error)`, NETWORK uses `getResString(R.string.other_net_err)`, and every other type builds "出现了一个错误:类型为:" plus the type. Each case calls `notifyUIMessage` with a UI code. The two switches are the same line for line. The only difference is the numbers: `handleManageError` reports 1283 in all three branches, while `handleSubmitError` reports 1280, 1536 and 1792.

The problem is that the same rule is written twice. If the network text moves to another resource, or the fallback text changes, someone has to find both switches and change them the same way. A third request with its own codes would mean a third copy. The rule that decides which message goes with which error type belongs in one place, and the codes are the only thing each request should supply.

I plan a private helper that takes the error and three codes, one each for server, network and everything else. It holds the single switch. Both handlers become one-line calls to it: `handleManageError` passes 1283 three times, and `handleSubmitError` passes 1280, 1536 and 1792. The handler names, signatures and `protected` access stay the same. That keeps the dispatch in `onError` unchanged, and any subclass that overrides one of the handlers still works. The helper is private because it is a detail of this class and nothing outside needs it.

The code suggests a few other ways. One handler could call the other, but the codes differ in every branch except none, so that does not work. A helper that returns only the message string would still leave each handler with its own switch to pick the code, which is half the duplication kept. A table of codes keyed by error type would be heavier than three int parameters and harder to read next to the Javadoc. The `handleSuccess` path also has three separate routes to 32504. Folding them would mean re-indenting the whole parsing body, and that is a separate cleanup, so I leave it as it is.

Behaviour should not change at all. The helper's switch uses the same cases, the same message expressions and the same `notifyUIMessage` calls as the current ones. Take a NETWORK error on request 256. Today it gives the `other_net_err` string with 1536. After the change, `handleSubmitError` passes 1536 as the network code, so the result is the same string with 1536. Now take an error of any type other than SERVER or NETWORK on request 103. Today it gives "出现了一个错误:类型为:" followed by the type, with 1283. Afterwards the default branch builds the same text and uses the other-code argument, which is 1283.

The main risk is the order of the arguments. Three int parameters are easy to swap, and the compiler would not notice if 1536 and 1792 traded places. I will name the parameters after the error types they serve and give the helper a short Javadoc that states the mapping. The existing comments on the two handlers stay accurate: "Every branch reports UI code 1283" still describes what `handleManageError` passes, and the note on `handleSubmitError` about separate codes per type is still true. The class header's remark that codes 103 and 256 map error types to fixed UI codes also still holds.

A null result from `getErrorMessage` is not handled today, and the helper passes it through the same way, so that edge case does not change. Request 257 keeps going to `handleVolleyError`, which probably lives in the base class. I do not touch that branch because it already shares its logic through the parent.

A test should call each handler with a SERVER, a NETWORK and one other error type. It should check the message and code each one sends. For 103 that is the server message, the network resource or the fallback text, always with 1283. For 256 it is the same three messages with 1280, 1536 and 1792. That pins the argument order and shows that the shared switch gives exactly what the two copies gave.

@@ -123,17 +123,7 @@
      * string resource, or a fixed text with the error type appended.
      */
     protected void handleManageError(VolleyError error) {
-        switch (error.getType()) {
-            case SERVER:
-                notifyUIMessage(getErrorMessage(error), 1283);
-                break;
-            case NETWORK:
-                notifyUIMessage(getResString(R.string.other_net_err), 1283);
-                break;
-            default:
-                notifyUIMessage("出现了一个错误:类型为:" + error.getType(), 1283);
-                break;
-        }
+        notifyErrorByType(error, 1283, 1283, 1283);
     }
 
     /**
@@ -141,15 +131,24 @@
      * for network, and 1792 otherwise.
      */
     protected void handleSubmitError(VolleyError error) {
+        notifyErrorByType(error, 1280, 1536, 1792);
+    }
+
+    /**
+     * Shared mapping for the error handlers: the server's message for SERVER, the network string
+     * resource for NETWORK, and a fixed text with the error type appended for anything else. Each
+     * is reported with the UI code given for that type.
+     */
+    private void notifyErrorByType(VolleyError error, int serverCode, int networkCode, int otherCode) {
         switch (error.getType()) {
             case SERVER:
-                notifyUIMessage(getErrorMessage(error), 1280);
+                notifyUIMessage(getErrorMessage(error), serverCode);
                 break;
             case NETWORK:
-                notifyUIMessage(getResString(R.string.other_net_err), 1536);
+                notifyUIMessage(getResString(R.string.other_net_err), networkCode);
                 break;
             default:
-                notifyUIMessage("出现了一个错误:类型为:" + error.getType(), 1792);
+                notifyUIMessage("出现了一个错误:类型为:" + error.getType(), otherCode);
                 break;
         }
     }
